The international phone choice on the enrollment screen does not survive the screen being rebuilt, for example on rotation. Someone enrolling a foreign number is put back on domestic entry without being told and has to notice it and switch again. Keep the choice when the screen is recreated, with the toggle and length limit matching it, as long as international numbers are enabled by configuration. The typed number need not be kept.

The choice between domestic and international entry lives only in the isInternational field, which starts as false on every new instance. onActivityCreated receives savedInstanceState but only passes it to super and then calls setupContent, so nothing of ours is read from it. When the system destroys and recreates the fragment, the new instance begins as domestic whatever the user had picked. There is a second, quieter route to the same trouble: if the instance is kept and only its view is rebuilt, the field can still be true while setupContent prepares a fresh input with the domestic limit.

The natural place for a single flag is the fragment's own state bundle, so I write it in onSaveInstanceState and read it back after setupContent has run. The order matters, because setupContent applies the domestic limit and the restored choice has to be applied on top of it. I could lean on the toggle row to restore its own checked state, but whether CheckableRow does that still has to be checked, and it would not bring back the field or the limit in any case. Retaining the whole fragment instance would be a much heavier answer for one boolean.

Reading the bundle uses the current field value as the fallback. That covers the kept-instance case: with no bundle, or with one that lacks the key, a field that is already true stays true, and the row and limit are brought into line with it. When the result is false I touch nothing, since the screen is already set up for domestic entry. The restore must also respect configuration. If international numbers are disabled, a saved true must not switch on a mode whose toggle is never shown, so the same config lookup guards both places. I move it into one small method so the key and its default of true cannot drift apart.

Take a user who has switched to international and rotates the device. Today the recreated fragment has isInternational at false, and the bundle holds nothing to say otherwise. With the change the bundle carries true, the field becomes true, the row is checked and applyInternationalLimit runs. For a first opening, savedInstanceState is null and the field is false, so the row and limit stay as setupContent left them. The number itself is deliberately left out, because onResume clears the field and an empty start is the existing intent.

A test should recreate the fragment with the choice on and confirm that the row is checked and the international limit is in force, then repeat it with the choice off and expect domestic entry. A third case should save true, disable the config setting and expect domestic entry. The existing enrollment test asks the screen for isInputReady both ways; I leave that method alone, and a screen opened without saved state should answer as it does now.

@@ -46,6 +46,10 @@
      */
     private InputFilter[] lengthFilters = new InputFilter[1];
     private boolean isInternational = false;
+    /**
+     * Key under which isInternational is kept in the saved instance state.
+     */
+    private static final String STATE_INTERNATIONAL = "phoneNumberEnroll.international";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupContent();
+        // Runs after setupContent, which always starts with the domestic limit.
+        restoreInternationalChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERNATIONAL, isInternational);
+    }
+
+    /**
+     * Brings the toggle and the length limit back in line with the user's last choice. The number
+     * itself is not kept, since onResume clears the field.
+     */
+    private void restoreInternationalChoice(@Nullable Bundle savedInstanceState) {
+        // A saved choice is ignored when config no longer offers the toggle.
+        if (!isInternationalEnabled()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            isInternational = savedInstanceState.getBoolean(STATE_INTERNATIONAL, isInternational);
+        }
+        if (isInternational) {
+            internationalCheckbox.setChecked(true);
+            applyInternationalLimit();
+        }
+    }
+
+    private boolean isInternationalEnabled() {
+        return ConfigManager.getInstance().getBoolean("mbank.registration.international.phone.numbers.enabled", true);
     }
 
 
@@ -86,7 +120,7 @@
         phoneInput.setHint(LocalizedStrings
                 .get("lang.authentication.label.phoneNumber", "Phone Number"));
         // The international toggle is shown only when config enables it, with a default of true.
-        if (ConfigManager.getInstance().getBoolean("mbank.registration.international.phone.numbers.enabled", true)) {
+        if (isInternationalEnabled()) {
             internationalCheckbox.setVisibility(View.VISIBLE);
             internationalCheckbox
                     .setPrimaryText(LocalizedStrings.get("lang.authentication.label.internationalPhone", "International Phone"));
